When an activity result arrives for kind 5, kind 6 or the Uri deletion, CallbackDispatcher can finish without doing anything. The permission may not be held, the delete call may throw, or the provider may remove nothing. In all these cases the code that created the dispatcher hears nothing, so it cannot explain to the user why no picker or camera opened, or retry the deletion. Let the creator optionally ask to be told when this happens, with the kind and the reason. Existing callers that pass only a target and a kind must keep working unchanged, and failed deletes must still not throw.

onActivityResult has three branches that can end without any effect. For kind 5 and kind 6, the work sits inside an if that compares the result of ContextCompat.checkSelfPermission with 0, and neither if has an else. For the deletion, the call to resolver.delete sits in a try whose catch body is empty. The comment on kind 5 even says that the result is dropped without any message, so the silence is known behaviour, but nobody who creates a dispatcher can do anything about it.

The need comes from where the knowledge sits. The dispatcher is the only place that sees the outcome of the permission check and the outcome of the delete call. onActivityResult returns nothing, because the callback interface is declared that way, so the outcome cannot travel back as a return value. Whoever creates the dispatcher probably owns the screen and could show a hint or offer a retry, but only if it learns that the result went nowhere.

I considered showing a Toast directly in the permission branches, since a Context is at hand there. That would put user-facing text into a class whose job is forwarding, and it would change what every existing screen shows. It would also suit the deletion badly, because a failed cleanup is often something the user should not be bothered with. Letting the creator decide is better, so I add an optional DroppedResultListener as a third constructor parameter.

The listener needs the reason, because the right reaction differs. PERMISSION_DENIED calls for an explanation or a trip to the settings, while DELETE_FAILED may call for another attempt. I also pass kind, so that one listener can serve several dispatchers. An enum called DropReason fits better than a message string, since the caller can branch on it and choose its own wording. Both types are nested in the class, because they mean nothing without it.

The deletion has two distinct ways to achieve nothing. An exception is one, and the catch block already covers it, including the null uri that reaches the !! operator. The other is quieter: ContentResolver.delete returns the number of rows removed, and the present line discards that number. A count of 0 means that the provider answered but removed nothing. I report this as NOTHING_DELETED and keep it apart from DELETE_FAILED, because repeating the call is less likely to help when the row is simply gone.

Take a dispatcher with kind 5 whose permission is not held. checkSelfPermission returns -1, the comparison with 0 is false, and today openContactsPicker is skipped and nothing else happens. With the new else branch, the picker is still skipped, but the listener receives onResultDropped(5, PERMISSION_DENIED). If the check returns 0, openContactsPicker runs exactly as before and the listener is not called. Kind 6 behaves the same way around launchCaptureWithFile, and its listener receives 6 instead of 5.

Now take a dispatcher with kind 1, which falls into the else branch of the when. If delete returns 0, today the number disappears; afterwards the listener receives onResultDropped(1, NOTHING_DELETED). If delete returns 1, there is no report, either now or afterwards. If handler.uri is null, the !! operator throws a NullPointerException, which today vanishes in the empty catch. Afterwards it is still caught, and the listener receives onResultDropped(1, DELETE_FAILED). The raw kind is passed on, so a dispatcher created with kind 9 reports 9.

The place of the report in the deletion branch matters. If I called the listener inside the try, an exception thrown by the listener for NOTHING_DELETED would be caught by the same catch and then reported a second time as DELETE_FAILED. So the try becomes an expression that yields either a DropReason or null, and the report happens after it. An exception from the listener then travels out of onActivityResult, which is right, because it is a bug in the listener and not a failed delete.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only target and kind still compiles. A default value alone does not help Java code, and there may well be Java callers that create this class, so I add @JvmOverloads to keep a two-argument constructor available to them. With a null listener, the private helper reportDropped does nothing, and the only outcome of a dropped result is the silence that callers get today.

Some things deliberately stay outside the feature. The cast to UriCleanupHandler remains before the try, so a target of the wrong type still fails with ClassCastException and is not disguised as a failed delete. That is a programming error, not a dropped result. I also do not report success, since the picker and the capture only start at this point and their real outcome arrives later, probably through another callback. Calling that a success here would promise too much.

Three comments need attention. The one on kind 5 says that the result is dropped without any message, which is no longer the full truth once a listener can be present. The one above the delete call says that exceptions are caught and ignored, which also stops being true. The file header should mention the optional listener, because it is the first place where someone learns what each kind does, and it should say that silence remains the default.

Tests should pin down each reason with a recording listener. Kinds 5 and 6 with a denied permission should give exactly one report with the matching kind, and none with a granted permission. For the deletion, a resolver that returns 0, one that returns 1 and one that throws cover the three outcomes, and a null uri should count as a failure. One more test should use a listener that throws on NOTHING_DELETED and check that it is called only once. Finally, a throwing resolver without a listener must still let onActivityResult return normally.

@@ -4,6 +4,11 @@
  * a ReceiptFragment, 5 opens a contacts picker, 6 starts a photo capture, and any other value
  * deletes a Uri. The other callbacks ignore kind. A target of the wrong type fails with
  * ClassCastException at its cast.
+ *
+ * An activity result for kind 5, kind 6 or the Uri deletion can end without any effect, because a
+ * permission is missing or nothing was deleted. A creator that wants to react to this passes a
+ * DroppedResultListener, which is told the kind and the reason. Without a listener such a result
+ * is dropped silently.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,10 +35,39 @@
 import tasks.TaskRunner
 import java.util.Date
 
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val droppedResultListener: DroppedResultListener? = null
+) :
     TaskRunner.Task, ActivityResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy,
     IPulsateUserUnauthorizedListener {
+
+    /** Why an activity result ended without any effect. */
+    enum class DropReason {
+        /** The permission check for kind 5 or 6 did not return granted. */
+        PERMISSION_DENIED,
+
+        /** The provider answered the delete call but removed no row. */
+        NOTHING_DELETED,
+
+        /** The delete call threw, or there was no Uri to delete. */
+        DELETE_FAILED
+    }
+
+    /** Told about every activity result that ended without any effect. */
+    fun interface DroppedResultListener {
+        /**
+         * Called from within onActivityResult, at most once per result. kind is the value that the
+         * dispatcher was created with.
+         */
+        fun onResultDropped(kind: Int, reason: DropReason)
+    }
+
+    private fun reportDropped(reason: DropReason) {
+        droppedResultListener?.onResultDropped(kind, reason)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -47,14 +81,16 @@
                 c1_2.D(1715, if (decodeKey * 5 % decodeKey != 0) n_2.C0(89, "") else "")
                 val checkKey = c1_2.C()
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so the picker opens only
-                // when the permission is held; otherwise the activity result is dropped without
-                // any message.
+                // when the permission is held; otherwise the activity result is dropped and only
+                // the listener, if there is one, is told.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         c1_2.D(561, if (checkKey * 2 % checkKey != 0) c1_2.D(82, "") else "")
                     ) == 0
                 ) {
                     contactsBridge.openContactsPicker()
+                } else {
+                    reportDropped(DropReason.PERMISSION_DENIED)
                 }
             }
             6 -> {
@@ -71,19 +107,29 @@
                     ) == 0
                 ) {
                     photoPicker.launchCaptureWithFile()
+                } else {
+                    reportDropped(DropReason.PERMISSION_DENIED)
                 }
             }
             else -> {
                 val handler = target as UriCleanupHandler
-                try {
+                // Null means that the provider removed at least one row.
+                val dropReason = try {
                     val resolver: ContentResolver = handler.contentResolver
                     // Integer.parseInt("0") is 0, so the condition is false and uri is always
                     // handler.uri.
                     val uri: Uri? = if (Integer.parseInt("0") != 0) null else handler.uri
-                    // Any exception here, including a null uri reaching !!, is caught and ignored,
-                    // so a failed delete never reaches the caller.
-                    resolver.delete(uri!!, null, null)
+                    // Any exception here, including a null uri reaching !!, is caught and turned
+                    // into a reason, so a failed delete never throws to the caller.
+                    val deletedRows = resolver.delete(uri!!, null, null)
+                    if (deletedRows > 0) null else DropReason.NOTHING_DELETED
                 } catch (e: Exception) {
+                    DropReason.DELETE_FAILED
+                }
+                // Reported after the try, so an exception thrown by the listener is not mistaken
+                // for a failed delete.
+                if (dropReason != null) {
+                    reportDropped(dropReason)
                 }
             }
         }
